Changing the profile picture gives no feedback today. After cropping, the old avatar stays on screen until both the upload and the profile save have finished. The reload that runs when the screen comes back even redraws the old picture. The user can also tap the avatar again and start a second upload while the first is still running. If the upload fails, only a toast appears, and a failed save says nothing at all. The cropped picture should appear at once. Repeat taps should be held off until the change settles. Any failure, including a failed save, should bring back the previous avatar and show a message.

The avatar flow starts when the user taps `ico_me`. That runs the permission check, and the popup opens from the granted callback. The popup's crop result arrives in `onCropImage`. There the object name becomes "android/" plus the file's base name, and the local path goes to `AliUploadFile.uploadfile`. When the upload reports success, an `editInfo` POST sends the id and `headImg`. When that POST succeeds, `getdata()` reloads the profile, and only then does `icoMe` change. An upload failure shows the toast "头像上传失败". A failure of the `editInfo` POST falls into an empty `result2` and does nothing.

The result is a long stretch with no visible change. There is also an ordering problem. The popup gets its result through `onActivityResult`, and on Android that is delivered before `onResume`. `onResume` always calls `getdata()`, and `getdata`'s callback calls `displayImage(json.getHeadImg(), icoMe)` whenever the view is still bound. While the upload is running, the server still holds the old head image, so that reload paints the old avatar again. A preview drawn only in `onCropImage` would therefore be overwritten almost at once. Any fix has to teach `getdata` about an upload in progress, not just paint once.

I want one piece of state on the fragment, a boolean `uploadingHead`. It goes true when a cropped file goes to the uploader. It goes false when the flow ends, in three ways: the `editInfo` POST succeeds, that POST fails, or the upload fails. I put it beside `aliflname` and `phonefile`. The field lives on the fragment, not on the views, so it survives `onDestroyView`. The popup is created in `onCreate` for the same reason.

In `getdata`'s `result1`, I branch on that flag when choosing the avatar source. While uploading, the image shown is `"file://"+phonefile`, the cropped file. Otherwise it stays `json.getHeadImg()`. The rest of the response handling is unchanged. `json` is still replaced wholesale, and the name, phone and counters are still filled, so the counters refresh on resume as before. Reading `phonefile` instead of remembering a separate preview URI also covers view recreation: if the view is rebuilt during an upload, the next `getdata` puts the preview back on the new `icoMe`.

`onCropImage` sets the flag and shows the local file right away, before `uploadfile` is called. The `icoMe` null check matters here. The crop callback can probably arrive while the view is gone, and `onDestroyView` nulls every bound field through `ButterKnife.unbind`. If so, the next `getdata` paints the preview anyway.

For failures I add a small helper, `restoreHeadImg`, that takes the message text. It clears the flag, redraws `json.getHeadImg()` into `icoMe` when the view exists, and shows the toast. `json` still holds the last server profile, so its head image is exactly the avatar the user had before cropping. If no profile has loaded yet, `json` is the empty initial instance. Its head image is probably null, and the image view then shows whatever the loader uses for a missing URI. That is no worse than today's first frame.

The upload failure keeps its text "头像上传失败". The `editInfo` failure, silent until now, gets "头像保存失败". That second toast is a change a user will notice, and I name it in the task. I keep calling `ToastUtil.show(getActivity(), ...)` the way the existing failure branch does. I don't add a detached-fragment bail-out around the toasts, because that would change the current upload-failure behaviour for a reason unrelated to this task.

On success the flag is cleared before `getdata()` runs. The reload then takes the normal branch and shows the server's new head image, which replaces the local preview with the same picture.

Holding off repeat taps goes in the `ico_me` case of `onClick`. While `uploadingHead` is true, the case shows "头像上传中，请稍候" and breaks before `requestMorePermissions()`, so neither the permission prompt nor the popup appears. This stops a second crop from overwriting `aliflname` and `phonefile` while the first upload's callback still has to read them. Today the success branch posts whatever `aliflname` holds when it finally runs. I only guard the tap, not `onCropImage` itself. Tests call `onCropImage` directly, with both a missing path and a real file, and those calls must keep uploading as they do now.

I considered waiting for the server round trip and only adding the missing toast. That leaves the stale-avatar problem caused by `onResume`, which is the most visible part. I also considered disabling `icoMe` with `setEnabled(false)` instead of keeping a flag. That state lives on the view, is lost when the view is recreated, and could not tell `getdata` which image to draw. So the flag is the simpler single source of truth.

Take a crop of "/sdcard/x/crop_17.jpg". Today the object name is "android/crop_17.jpg". The avatar stays as the old server image through the resume reload, and it changes only after `editInfo` succeeds and `getdata` runs again. After the change, `icoMe` shows "file:///sdcard/x/crop_17.jpg" as soon as `onCropImage` runs. The resume reload keeps showing that file because `uploadingHead` is true. After `editInfo` succeeds, the flag drops and the server image takes over. Now take "/no/such/head.png", where the upload will probably fail. Today the user sees only "头像上传失败". Afterwards the preview URI points at a missing file and the loader will probably just fail to decode it. Then the upload's `result2` puts `json.getHeadImg()` back and shows the same "头像上传失败" text.

The callbacks from `RequestData` and `AliUploadFile` probably run on the main thread, since the existing code already calls `setText` and shows toasts from them. So plain field access to the flag is enough. I also update the top-of-file comment to describe the preview and the rollback, and the comment in `onCropImage` that says the second branch only shows a toast.

A test should pin down three things. After `onCropImage`, `uploadingHead` is true and a tap on the avatar does not open the popup. After a failed upload, the flag is false and the upload failure toast is shown. After a successful upload and edit, the flag is false and the avatar reverts to the server value on the next `getdata`.

@@ -4,8 +4,10 @@
  * in onCreateView and released in onDestroyView, so asynchronous callbacks check for a detached
  * fragment before touching them. The json field is shared state: getdata replaces it, and the
  * phone-change entry and avatar upload read the phone number and id from it. Tapping the avatar
- * runs a permission check and then the image popup. A cropped image is uploaded, its object name
- * is posted back as the head image, and the profile reloads.
+ * runs a permission check and then the image popup. A cropped image is shown at once as a local
+ * preview and uploaded, its object name is posted back as the head image, and the profile reloads.
+ * If the upload or the save fails, the previous avatar comes back and a toast says which step
+ * failed. Further avatar taps are held off until the change settles.
  */
 package com.alvevel.main.fragment;
 
@@ -149,7 +151,14 @@
                 // Replaces the shared json wholesale, so the phone number and id read later come
                 // from the latest parsed response.
                 json=new Gson().fromJson(object,MyinfoJson.class);
-                ImageLoader.getInstance().displayImage(json.getHeadImg(),icoMe);
+                // While a new head image is still uploading, the server still returns the old one.
+                // Showing it would hide the local preview, and onResume reloads right after the
+                // crop screen returns, so the cropped file is shown instead until the flow settles.
+                if (uploadingHead){
+                    ImageLoader.getInstance().displayImage("file://"+phonefile,icoMe);
+                }else {
+                    ImageLoader.getInstance().displayImage(json.getHeadImg(),icoMe);
+                }
                 nameMe.setText(json.getNickname());
                 phoneMe.setText(json.getPhoneNum());
                 kechengshoucangTvMe.setText(""+json.getMessage().getCourse_count());
@@ -220,6 +229,13 @@
                 startActivity(i);
                 break;
             case R.id.ico_me:
+                // A second crop while one is still uploading would overwrite aliflname and
+                // phonefile before the first upload's callback reads them, so the tap only
+                // shows a notice until the current change settles.
+                if (uploadingHead){
+                    ToastUtil.show(getActivity(),"头像上传中，请稍候");
+                    break;
+                }
                 // The avatar tap does not open the picker directly. It asks for camera and storage
                 // permissions, and the picker opens from the granted callback.
                 requestMorePermissions();
@@ -316,6 +332,13 @@
      */
     String phonefile="";
 
+    /**
+     * True from the moment a cropped image is handed to the uploader until the upload or the
+     * profile edit reports back. While it is set, the avatar shows the local preview and further
+     * taps on it do not open the picker.
+     */
+    boolean uploadingHead=false;
+
     @Override
     public void onSelectImage(List<Uri> uris) {
 
@@ -328,10 +351,16 @@
         // "android/crop_17.jpg".
         aliflname="android/"+ new File(uris.get(0)).getName();
         phonefile=uris.get(0);
+        // Shows the cropped file right away, so the user sees the new avatar while it uploads.
+        // When the view is gone, the next getdata shows the preview instead.
+        uploadingHead=true;
+        if (icoMe!=null){
+            ImageLoader.getInstance().displayImage("file://"+phonefile,icoMe);
+        }
         AliUploadFile aliUploadFile=new AliUploadFile();
         aliUploadFile.uploadfile(phonefile,aliflname);
         // The profile edit is sent from inside this callback's first branch, so it follows the
-        // upload's result. The second branch only shows a toast.
+        // upload's result. The second branch puts the previous avatar back and shows a toast.
         aliUploadFile.requestResult=new AliUploadFile.RequestResult() {
             @Override
             public void result1(String object) {
@@ -345,24 +374,38 @@
         requestData.requestResult=new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
-                // Reloads the profile so the header shows the new avatar and the shared json is
-                // refreshed.
+                // Clears the flag first, so the reload shows the server's new head image rather
+                // than the local preview, and refreshes the shared json.
+                uploadingHead=false;
                 getdata();
             }
 
             @Override
             public void result2(String object) {
-
+                // The file is uploaded but the profile still points at the old image.
+                restoreHeadImg("头像保存失败");
             }
         };
             }
 
             @Override
             public void result2(String object) {
-                ToastUtil.show(getActivity(),"头像上传失败");
+                restoreHeadImg("头像上传失败");
             }
         };
 
+    }
+
+    /**
+     * Ends a failed head-image change: clears the upload flag, puts the avatar from the last loaded
+     * profile back in place of the preview, and shows the given message.
+     */
+    private void restoreHeadImg(String msg){
+        uploadingHead=false;
+        if (icoMe!=null){
+            ImageLoader.getInstance().displayImage(json.getHeadImg(),icoMe);
+        }
+        ToastUtil.show(getActivity(),msg);
     }
 
     @Override
